A location request only ends when the location client delivers a result. If no result ever arrives, for example with no network, location services off, or a result the listener drops because it is null, the caller's callback never fires. The "locationStatus" preference is never settled, and the client keeps running until something else stops it. Screens waiting for a position can hang on it forever. Every request should end in exactly one outcome within a bounded time. By default it should fail after a reasonable wait, with a way to choose another wait or none. A result arriving after that point should no longer count.

Today `startLocation` builds a `LocationClientOption` (low power, bd09ll, device direction), hands it to `locationClient` and calls `start()`. Everything after that depends on `MyLocationListener.onReceiveLocation`. It returns early on a null location. On a location type outside the listed error types it stores the rounded coordinates, sets "locationStatus" true and calls `success()`. Otherwise it sets the status false and calls `failure()`. In both handled cases it ends by calling `locationClient.stop()`. Nothing else in the class ever calls a callback or stops the client.

So the only way a request finishes is a non-null result reaching the listener. If the client never delivers one, nothing happens at all: no callback, no stop, and "locationStatus" keeps whatever it had. The constructor writes false, so a fresh instance shows "not located", but the caller cannot tell "still waiting" from "gave up". The activity that picks a city passes a callback to `register` and waits for `success` or `failure`, so it would wait indefinitely. The index screen passes a null callback and relies on the bus post and the preference, so for it a hang is silent.

The fix is a timeout armed by each `startLocation`. I want a main-looper `Handler` and a `Runnable` that, when it fires, ends the request, reports failure through the same path as an error-type result, and stops the client. That needs `android.os.Handler` and `android.os.Looper` as new imports. The class already depends on the Android framework, so this adds no new library. The handler is tied to the main looper rather than created with the default constructor, so it does not depend on which thread builds the object.

To guarantee exactly one outcome, I add an `isWaiting` flag. It is true from `startLocation` until the request ends. A synchronized `finishRequest()` removes any pending timeout and reports whether a request was still pending, clearing the flag if so. The listener calls it right after the null check and returns if it gets false. The timeout runnable also calls it and returns on false. Whichever side comes first wins, and the other becomes a no-op. The SDK probably calls the listener on the main thread, in which case the handler and listener never race. The lock keeps the check-and-clear correct even if that guess is wrong.

The failure branch in the listener and the timeout need identical behaviour: "locationStatus" false if preferences exist, then `failure()` if a callback exists. Rather than copy those six lines, I pull them into a private `notifyFailure()` and call it from both places. The listener's else branch becomes a single call. Its visible effect stays the same.

For the API, `startLocation()` keeps its signature, since both callers use it, and now delegates to a new `startLocation(long timeoutMillis)` with a public constant of 15000 ms. A value of 0 or less arms no timeout, which restores the old unbounded wait for anyone who wants it. I considered adding the timeout as a parameter to `register`. I rejected that because the wait belongs to a single fix, and `register` may happen once while `startLocation` runs several times. Starting again while a request is pending removes the old timeout before posting the new one, so a repeated start is never cut short by an earlier deadline.

`unregister` also has to take part. Both callers call it when their screen goes away. Without a change, a timeout still pending would later call `failure()` on a callback belonging to a finished activity. So `unregister` calls `finishRequest()` first, which cancels the timeout and marks the request ended. I deliberately do not make `unregister` stop the client. That would be a new behaviour nobody asked for, and today `unregister` only removes the listener.

There are a few edge cases. A null location still returns early without ending the request, so the timeout now covers that case instead of it hanging. A result after the timeout is ignored entirely. It does not store coordinates, flip the status to true, call `success()` or post `LocationNotification`, because the caller has already been told the request failed. That is the point of "exactly one outcome". It does mean a slow but valid fix is discarded, and the caller has to call `startLocation` again. That matches the existing comment that a new fix needs another `startLocation`, which stays true. A result handled before the deadline cancels the timeout through `finishRequest()`, so no late failure follows a success.

Take the activity case where the client never answers. Under the present lines, `startLocation()` returns, "locationStatus" stays false from the constructor, neither callback runs, and the client stays started. Under the new lines, 15000 ms later the runnable finds `isWaiting` true and clears it. It writes "locationStatus" false, calls `failure()` once and stops the client. For the index screen with a null callback, the same timeout writes false and stops the client. No notification is posted, just as for an error-type result today.

Now take a GPS-type fix arriving after 3 s. Before and after, the coordinates are rounded and stored, "locationStatus" becomes true, `success()` runs and the client stops. The only difference is that `finishRequest()` has removed the pending timeout, so nothing happens at 15 s. If that same fix instead arrived at 20 s, the present code would store it and call `success()`. The new code returns at the `finishRequest()` check because the timeout already ended the request.

I also update the header comment so it describes the timeout, the default, and the rule that late results are ignored. The javadoc on `register` stays accurate: without `register` no callback is set, so even the timeout failure reaches nobody, though it still writes the preference and stops the client. Callers notice two things. `startLocation()` can now produce a `failure()` callback with no result from the client. Late results no longer change "locationStatus".

A test with a controllable main looper should pin down these cases. Advancing 15000 ms with no result calls `failure()` exactly once and leaves "locationStatus" false. A result delivered first means no failure when the clock later passes the deadline. A result delivered after the deadline calls neither callback and writes no coordinates. `unregister` before the deadline suppresses the timeout. `startLocation(0)` never times out. Two starts in a row time out only once, measured from the second.

@@ -5,10 +5,15 @@
  * coordinates and device direction before starting. On a result the listener either stores the
  * rounded longitude and latitude and sets locationStatus true, or on an error type sets it false;
  * it then calls the callback and stops the client, so a new fix needs another startLocation.
+ * Each startLocation also arms a timeout (DEFAULT_TIMEOUT_MILLIS unless another is passed): if no
+ * result arrives in time, locationStatus is set false, failure is called and the client is stopped,
+ * and a result that turns up afterwards is ignored, so every request ends in exactly one outcome.
  */
 package com.elsanor.ihair.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -32,6 +37,27 @@
 	public BDLocationListener myListener = new MyLocationListener();
 	private boolean isNeedToChangeCity = false;
 
+	/**
+	 * How long startLocation() waits for a result before reporting failure.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startLocation until the request ends by a result, a timeout or unregister.
+	 */
+	private boolean isWaiting = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!finishRequest()) {
+				return;
+			}
+			notifyFailure();
+			locationClient.stop();
+		}
+	};
+
 	public interface LocationCallBack{
 		void success();
 		void failure();
@@ -53,18 +79,56 @@
 	}
 
 	public void unregister(){
+		finishRequest();
 		locationClient.unRegisterLocationListener(myListener);
 	}
 
 	private LocationCallBack locationCallBack;
 
 	public void startLocation(){
+		startLocation(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Starts a fix that reports failure if no result arrives within timeoutMillis;
+	 * a value of 0 or less waits without limit.
+	 */
+	public void startLocation(long timeoutMillis){
+		synchronized (this) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			isWaiting = true;
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
+		}
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式：低功耗
 		option.setCoorType("bd09ll");//返回百度经纬度坐标系
 		option.setNeedDeviceDirect(true);//需要设备方向结果
 		locationClient.setLocOption(option);
 		locationClient.start();
+	}
+
+	/**
+	 * Ends the pending request and cancels its timeout.
+	 * @return true if a request was pending, false if it had already ended
+	 */
+	private synchronized boolean finishRequest(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (!isWaiting) {
+			return false;
+		}
+		isWaiting = false;
+		return true;
+	}
+
+	private void notifyFailure(){
+		if(locationPreferences!=null){
+			locationPreferences.putBoolean("locationStatus",false);
+		}
+		if (locationCallBack!=null) {
+			locationCallBack.failure();
+		}
 	}
 
 
@@ -76,6 +140,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
+				return;
+			// Results after a timeout or unregister are ignored; the request already ended.
+			if (!finishRequest())
 				return;
 			int locType = location.getLocType();
 			// Any location type outside these error types counts as a successful fix.
@@ -108,12 +175,7 @@
 					}
 				}
 			}else {
-				if(locationPreferences!=null){
-					locationPreferences.putBoolean("locationStatus",false);
-				}
-				if (locationCallBack!=null) {
-					locationCallBack.failure();
-				}
+				notifyFailure();
 			}
 			// Stopping after each handled result means a later fix needs another startLocation.
 			locationClient.stop();
